When someone taps an app banner and its link cannot be opened outside the app, for instance because nothing on the device is able to view it, the failure is only logged and the user sees nothing happen. For links that are ordinary http or https addresses this is needless, because the app can already show such pages itself for ad banners. An app banner with a web link should fall back to that in-app page when opening it externally fails. Links that open externally today must keep doing so, failures must still be logged, and ad banners must behave as before.

The app case builds an ACTION_VIEW intent from `data.link` and starts it through `getContext().startActivity(intent)`. Everything sits in a try block whose catch takes any `Exception` and writes "Failed to open banner link: " plus the link to the log. That is where the tap ends. The method returns normally, so neither the user nor the calling code learns that nothing opened.

The ad case, a few lines above, already knows how to show a page without help from another app. It builds the "/h5/common/webview" route with the title, the link under "web" and "shareable" set to true, then navigates. For an app banner whose link is a plain web address, that page is a sensible second choice. The means exist in this method, and the app case simply never reaches for them.

I want the external attempt to stay first. An app banner is meant to hand over to another application, and an https link may well be claimed by an installed app that shows it better than a web page would. Checking the scheme up front and sending every web link to the in-app page would change taps that work today. Asking the package manager beforehand whether something can handle the intent is another option, but its answer can be restricted by package visibility rules on newer Android versions, and it would miss a start that fails for some other reason. The catch block already marks exactly the moment when the external attempt has failed, so the fallback belongs there, right after the existing log call.

I keep the fallback open to every exception the catch takes, not just a missing activity. From the user's side a refused start and an absent handler look the same. `getContext()` probably returns the application context, and on some Android versions starting an activity from there without a new-task flag is itself an error. Whether that applies here still has to be checked, and I leave the intent's flags alone because that is a separate question. If it does happen, a web link at least ends up on a page.

The fallback has to be limited to web addresses. A custom scheme, a phone number or a market link means nothing useful to a web page, and sending one there would swap a silent failure for a broken screen. So I need a small check on the scheme that accepts http and https only. It compares without regard to case, because intent filters match schemes case-sensitively: a link written with an upper-case HTTPS can fail to find a browser although it is a perfectly good address, which is precisely a case the fallback should rescue.

The null link needs care. Today `Uri.parse` throws on null inside the try, and the catch absorbs it. If the catch then parsed the same link again without looking, a second exception would escape from a place that has always swallowed the first. The check therefore returns false for a null or empty link before it parses anything. A link without a scheme yields a null scheme, and calling `equalsIgnoreCase` on the literals makes that false as well.

Take a banner of type "app" with the title "Sale" and an https link on a device with no browser. Under the present lines the start throws, one error is logged and the screen stays as it is. Under the new lines the same error is logged, the scheme comes back as "https", and the web view route opens with "Sale" as the title and the unchanged link. Now take the link "tel:123" on a tablet with no dialler. Both before and after, the error is logged and nothing else happens, because "tel" is neither of the two accepted schemes.

Writing the route and its three extras out a second time would let the two uses drift apart, so I move them into one private helper that takes a title and a link. The ad case calls it from inside its existing check for an empty link, with the same route, keys and values, so ad banners behave as they do now. The fallback therefore also has sharing enabled, which seems right: it is the same kind of page, and the banner data used here offers nothing that says otherwise.

`handleBannerClick` keeps its signature, so callers need no change. The `PatchProxy` call at its top still covers everything below it, including the two helpers, which are reached only from there. I give them no guard of their own, since the number passed to that call probably has to be allotted somewhere and I should not make one up. Of the class comment, the method's Javadoc and the comment on the app case, only the last describes what happens to a failed link, but each needs to mention the second step.

A test should pin down that an app banner with an http or https link reaches the web view route with its title and link when the start throws, and does not reach it when the start succeeds. It should also confirm that null, empty and "tel:123" links end quietly without navigation, that an upper-case scheme counts as a web address, and that an ad banner still passes the same three extras.

@@ -1,7 +1,7 @@
 /*
  * Application class that sets up ARouter at start-up and offers a static helper acting on a tapped
  * banner by its type string: ad banners open a web page route, app banners open their link through
- * an ACTION_VIEW intent.
+ * an ACTION_VIEW intent, or on the web page route when that fails and the link is a web address.
  */
 package com.cydezo.module.homepage;
 
@@ -41,6 +41,12 @@
 
     /**
      * 处理横幅点击
+     *
+     * <p>An "ad" banner opens its link in the in-app web page. An "app" banner hands its link to
+     * whichever app can view it; if that fails and the link is an http or https address, the link
+     * opens in the in-app web page instead, so that the tap still leads somewhere.
+     *
+     * @param data the tapped banner
      */
     public static void handleBannerClick(BannerData data) {
         if (PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 7233,
@@ -66,24 +72,56 @@
                 // An ad banner with a null or empty link is ignored; otherwise its title and link
                 // go to the web view route as extras, with sharing enabled.
                 if (!TextUtils.isEmpty(data.link)) {
-                    ARouter.getInstance().build("/h5/common/webview")
-                            .withString("title", data.title)
-                            .withString("web", data.link)
-                            .withBoolean("shareable", true)
-                            .navigation();
+                    openWebPage(data.title, data.link);
                 }
                 break;
             case "app":
                 // Any failure, such as a null link or no activity able to handle the URI, is
-                // logged with the link and not rethrown.
+                // logged with the link and not rethrown. A web link then opens in the in-app web
+                // page instead; for any other link there is nothing further to try.
                 try {
                     Uri uri = Uri.parse(data.link);
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     getContext().startActivity(intent);
                 } catch (Exception e) {
                     Log.e("TestApplication", "Failed to open banner link: " + data.link, e);
+                    if (isWebLink(data.link)) {
+                        openWebPage(data.title, data.link);
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * 在应用内网页中打开链接
+     *
+     * <p>Used both for ad banners and for app banners whose web link could not be opened outside
+     * the app, so that the two always pass the same extras.
+     *
+     * @param title the title handed to the web page
+     * @param link  the address to show
+     */
+    private static void openWebPage(String title, String link) {
+        ARouter.getInstance().build("/h5/common/webview")
+                .withString("title", title)
+                .withString("web", link)
+                .withBoolean("shareable", true)
+                .navigation();
+    }
+
+    /**
+     * 判断链接是否为网页地址
+     *
+     * @param link the banner link, may be null or empty
+     * @return true only for an http or https link, whatever the case of its scheme
+     */
+    private static boolean isWebLink(String link) {
+        // Uri.parse throws on null, and this runs after a null link has already failed once.
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
